The build pass of the order detail screen spells out the same rows again for departure, arrival and delivery. The title row with its quantity sum and the gift row appear three times. The flight item, pickup detail and subtotal rows appear twice. The tax invoice visibility rule is a nested negation buried in the delivery block. Anyone changing a row must find every copy, and a missed one makes the sections drift apart.

Wire each shared row in one place and make the invoice rule readable. The screen must show exactly the same rows, in the same order and under the same conditions.

The build pass walks through three sections, and each one is written out by hand. Departure computes a flag from its item list, configures a title row, fills an expandable block with items, gifts and pickup details, and finishes with a subtotal. Arrival does all of that again with its own fields. Delivery repeats the title and the gift row and then adds rows of its own.

The cost shows in the title row. The expression that sums quantities, with its null check on the list and another on each quantity, exists three times in full. The copies have already started to differ in small ways: departure sets the click listener before the expand flag, arrival sets it after, and delivery sets it last. That probably has no effect, because these look like independent property setters, but it shows how copies drift when nothing holds them together.

I want one method per kind of shared row, each taking the model and the data that varies. The title and gift methods serve all three sections. The item, pickup detail and subtotal methods serve the two flight sections. The build pass then reads as a list of rows, and the conditions that belong to a row live with that row.

One alternative is a single method for a whole flight section. The code argues against it. Such a method would need five models, the item list, the gift list, the flight detail, the status, the summary, the expand flag, the listener, a title resource and three different enum values. A call with that many arguments is harder to check than the copy it replaces. Methods per row keep each call to five arguments at most.

Another alternative is an object per direction that bundles items, status, gifts and summary. That would shorten the calls, but it would also mean rewriting the stored state, the setters and the reset method. The repetition I care about is in the row wiring, so I leave the state as it is and pass the existing fields in.

Delivery keeps its item and subtotal rows to itself. Its item row takes logistics values and three tracking callbacks that the flight sections do not have, and its subtotal carries shipping amounts. Pushing those through the shared methods would mean optional arguments that only one caller uses. The delivery flag therefore stays as a local, because the item, address and subtotal rows there still need it.

Adding conditions need care, because they are not uniform. The title, items, pickup details and subtotal depend on the section having items. The gift row depends only on its own gift list. A departure with a null item list, one gift and the section expanded shows just the gift row today, and it must still do so. That is why the gift method receives only the gift list and knows nothing about items.

The subtotal has two conditions: a summary that is not null and an item list that is not empty. Today the first is an if around the row and the second is the addIf argument. In the new method a null summary returns early, and the item check stays in addIf. The calls sit after the closing brace of the expand block, so a collapsed section still shows its subtotal. A summary paired with an empty list still adds nothing.

Take a departure list with quantities 2, null and 3. The present stream maps null to 0 and gives 5, so the title shows 5 and is added. The new sum method uses the same mapping and also gives 5. A null list gives 0 under both, and in both cases the row is skipped because the list check fails. An empty list also sums to 0 and is skipped.

The tax invoice rule deserves its own method because it is hard to read where it is. It negates the conjunction of a missing invoice and a status of PENDING or CANCELED. I turn that into its equivalent: show the row if an invoice exists, or if the order is neither pending nor canceled. With no invoice and status PENDING, the old form gives not (true and true), which is false, and the new form gives false or false, which is also false. With no order at all the status is null, the list does not contain null, and both forms give true.

I keep the literal call on the list of two statuses, including the null fallback when the order is missing. Arrays.asList accepts a contains(null) query and answers false, whereas a newer immutable list would throw on it. The substitution of empty strings for missing contact fields moves along with the row, and the call stays inside the delivery expand block, so collapsing delivery still hides the invoice.

I also keep the habit of configuring a model first and letting addIf decide. It would be tempting to skip configuration when a row will not be added, but that changes what an unadded model holds, and it gains nothing here. Each model is passed in by its existing getter, so the generated helper that assigns the public model fields and their ids carries on untouched, as does the fragment that pushes the order and logistics in.

Some comments become false once the wiring moves. The class comment says every getter result is dereferenced at once in buildModels; now a row method may do it. Two others credit buildModels with replacing null contact fields, which becomes the job of the invoice row method. I correct all three, and I move the long explanation of the invoice rule to the method that applies it.

A test should pin the ordered list of rows rather than the methods. Useful cases are all three sections expanded, all collapsed with subtotals still present, gifts without items, a summary with an empty item list, and quantities containing a null. For the invoice, I would cover every combination of present or missing invoice with PENDING, CANCELED, another status and no order, because that is the one condition whose form changes. It is also worth checking that each title still triggers its own expand listener, since swapped arguments are the likeliest mistake in this kind of work.

@@ -63,9 +63,9 @@
 
 /**
  * The model fields below are held and added again on each build rather than created per build.
- * Each getter used in buildModels returns its field with no null check and the result is
- * dereferenced at once, so every such field must be assigned, through its setter or directly since
- * the fields are public, before the first build.
+ * Each getter used in buildModels returns its field with no null check, and buildModels or one of
+ * its row methods then dereferences the result, so every such field must be assigned, through its
+ * setter or directly since the fields are public, before the first build.
  */
 public class OrderDetailController extends EpoxyController {
 
@@ -184,7 +184,7 @@
      */
     private String mEmail = "";
     /**
-     * Tax invoice contact fields start null; buildModels turns each null into an empty string
+     * Tax invoice contact fields start null; addTaxInvoiceRow turns each null into an empty string
      * before passing it on.
      */
     private String mFullName, mCompany, mAddress, mPhoneNumber;
@@ -238,104 +238,45 @@
                         .addIf("PENDING".equals(mOrderModel.getOrderStatusDisplay()), this);
 
             }
-            // Section flag reused by every departure model below except the gift row.
-            boolean isDepartureSuborder = mDepartureSubOrderItem != null && !mDepartureSubOrderItem.isEmpty();
-            // Title count is the sum of item quantities with null counted as 0; quantities 2, null
-            // and 3 give 5, and a null list gives 0.
-            getMDepartureSubOrderTitleModel()
-                    .itemSize(mDepartureSubOrderItem != null ? mDepartureSubOrderItem.stream().mapToInt(orderingItemModel -> (orderingItemModel.getQuantity() != null) ? orderingItemModel.getQuantity() : 0).sum() : 0)
-                    .clickListener(departureExpandOnclickListener)
-                    .isExpand(isDepartureExpand())
-                    .titleRes(R.string.order_shop_by_departure)
-                    .addIf(isDepartureSuborder, this);
+            addSectionTitleRow(getMDepartureSubOrderTitleModel(), mDepartureSubOrderItem, isDepartureExpand(),
+                    departureExpandOnclickListener, R.string.order_shop_by_departure);
 
             // Items, gifts and pickup details are built only while expanded; the title above is
             // built either way so the section can still be toggled.
             if (isDepartureExpand()) {
-                getMDepartureSubOrderModel()
-                        .withShippingStatus(AirportPickupType.DEPARTURE)
-                        .withOrderStatus(mDepartureOrderStatus)
-                        .withListOrderingItemModels(mDepartureSubOrderItem)
-                        .addIf(isDepartureSuborder, this);
-                getMDepartureGwpModel()
-                        .gwpList(mGwpDepartureList)
-                        .addIf((mGwpDepartureList != null && !mGwpDepartureList.isEmpty()), this);
-                // The view-map listener and email are the same ones given to the arrival pickup
-                // row; only the flight data and TravelDirection differ.
-                getMDepartureDetailModel()
-                        .setFlightOrderModel(mDepartureDetail)
-                        .setCustomerEmail(mEmail)
-                        .setFlightType(TravelDirection.DEPARTURE)
-                        .setPaymentOption(viewMapOnClickListener)
-                        .addIf(isDepartureSuborder, this);
+                addPickupItemsRow(getMDepartureSubOrderModel(), AirportPickupType.DEPARTURE,
+                        mDepartureOrderStatus, mDepartureSubOrderItem);
+                addGiftRow(getMDepartureGwpModel(), mGwpDepartureList);
+                addPickupDetailRow(getMDepartureDetailModel(), TravelDirection.DEPARTURE,
+                        mDepartureDetail, mDepartureSubOrderItem);
             }
-            // Built regardless of the expand flag; the null check only guards the summary, and
-            // addIf still needs a non-empty item list, so a summary with no items adds nothing.
-            if (mSubOrderDepartureDetail != null) {
-                getMDepartureSubOrder()
-                        .setSubOrderSummary(mSubOrderDepartureDetail)
-                        .setShippingMethod(Movement.DEPARTURE)
-                        .setOrderSubtotalOnClickListener(orderSubtotalOnClickListener)
-                        .addIf(isDepartureSuborder, this);
-            }
+            // Outside the expand block, so the subtotal stays while the section is collapsed.
+            addPickupSubtotalRow(getMDepartureSubOrder(), Movement.DEPARTURE,
+                    mSubOrderDepartureDetail, mDepartureSubOrderItem);
 
             // Arrival mirrors departure step for step; only the lists, expand flag, listener,
             // title resource and enum values differ.
-            boolean isArrivalSuborder = mArrivalSubOrderItem != null && !mArrivalSubOrderItem.isEmpty();
-
-
-            // Same quantity sum as the departure title; an empty list gives 0, but the row is then
-            // skipped anyway because isArrivalSuborder is false.
-            getMArrivalSubOrderTitleModel()
-                    .itemSize(mArrivalSubOrderItem != null ? mArrivalSubOrderItem.stream().mapToInt(orderingItemModel -> (orderingItemModel.getQuantity() != null) ? orderingItemModel.getQuantity() : 0).sum() : 0)
-                    .isExpand(isArrivalExpand())
-                    .clickListener(arrivalExpandOnclickListener)
-                    .titleRes(R.string.order_shop_by_arrival)
-                    .addIf(isArrivalSuborder, this);
+            addSectionTitleRow(getMArrivalSubOrderTitleModel(), mArrivalSubOrderItem, isArrivalExpand(),
+                    arrivalExpandOnclickListener, R.string.order_shop_by_arrival);
 
             if (isArrivalExpand()) {
-                getMArrivalSubOrderModel()
-                        .withShippingStatus(AirportPickupType.ARRIVAL)
-                        .withOrderStatus(mArrivalOrderStatus)
-                        .withListOrderingItemModels(mArrivalSubOrderItem)
-                        .addIf(isArrivalSuborder, this);
-                getMArrivalGwpModel()
-                        .gwpList(mGwpArrivalList)
-                        .addIf((mGwpArrivalList != null && !mGwpArrivalList.isEmpty()), this);
-                // Pickup row for arrival, shown only with arrival items present and the section
-                // expanded.
-                getMArrivalDetailModel()
-                        .setFlightOrderModel(mArrivalDetail)
-                        .setCustomerEmail(mEmail)
-                        .setFlightType(TravelDirection.ARRIVAL)
-                        .setPaymentOption(viewMapOnClickListener)
-                        .addIf(isArrivalSuborder, this);
+                addPickupItemsRow(getMArrivalSubOrderModel(), AirportPickupType.ARRIVAL,
+                        mArrivalOrderStatus, mArrivalSubOrderItem);
+                addGiftRow(getMArrivalGwpModel(), mGwpArrivalList);
+                addPickupDetailRow(getMArrivalDetailModel(), TravelDirection.ARRIVAL,
+                        mArrivalDetail, mArrivalSubOrderItem);
             }
-            // As for departure, the arrival subtotal needs both this summary and a non-empty item
-            // list.
-            if (mSubOrderArrivalDetail != null) {
-                getMArrivalSubOrder()
-                        .setSubOrderSummary(mSubOrderArrivalDetail)
-                        .setShippingMethod(Movement.ARRIVAL)
-                        .setOrderSubtotalOnClickListener(orderSubtotalOnClickListener)
-                        .addIf(isArrivalSuborder, this);
-            }
+            // Outside the expand block, as for departure.
+            addPickupSubtotalRow(getMArrivalSubOrder(), Movement.ARRIVAL,
+                    mSubOrderArrivalDetail, mArrivalSubOrderItem);
             // Delivery differs from the flight sections: its item model also takes logistics data
             // and three tracking callbacks, and the tax invoice row sits inside its expand block.
-            boolean isDeliverySuborder = mDeliverySubOrderItem != null && !mDeliverySubOrderItem.isEmpty();
-
-
-            getMDeliverySubOrderTitleModel()
-                    .itemSize(mDeliverySubOrderItem != null ? mDeliverySubOrderItem.stream().mapToInt(orderingItemModel -> (orderingItemModel.getQuantity() != null) ? orderingItemModel.getQuantity() : 0).sum() : 0)
-                    .isExpand(isDeliveryExpand())
-                    .titleRes(R.string.order_shop_by_delivery)
-                    .clickListener(deliveryExpandOnclickListener)
-                    .addIf(isDeliverySuborder, this);
+            boolean isDeliverySuborder = hasEntries(mDeliverySubOrderItem);
+
+            addSectionTitleRow(getMDeliverySubOrderTitleModel(), mDeliverySubOrderItem, isDeliveryExpand(),
+                    deliveryExpandOnclickListener, R.string.order_shop_by_delivery);
             // The tax invoice row is inside this block, so it appears only while delivery is
-            // expanded, and it does not check isDeliverySuborder. Its rule: a non-null invoice
-            // always shows it; a null invoice hides it for status PENDING or CANCELED and shows it
-            // for any other status; with no order model the status is null, which the list does
-            // not contain, so the row shows.
+            // expanded, and it does not check isDeliverySuborder.
             if (isDeliveryExpand()) {
                 // Tracking callbacks are wired only into this model; the pickup sections have no
                 // equivalent.
@@ -350,24 +291,13 @@
                         .withOnOrderStatusClick(trackingNumberHintOnClickListener)
                         .withOnTrackingClick(trackItemOnClickListener)
                         .addIf(isDeliverySuborder, this);
-                getMDeliveryGwpModel()
-                        .gwpList(mGwpDeliveryList)
-                        .addIf((mGwpDeliveryList != null && !mGwpDeliveryList.isEmpty()), this);
+                addGiftRow(getMDeliveryGwpModel(), mGwpDeliveryList);
                 // Address row needs delivery items present, like the item model above.
                 getMDeliveryAddressModel()
                         .setOrderAddressModel2(mDeliveryAddress)
                         .setCustomerEmail2(mEmail)
                         .addIf(isDeliverySuborder, this);
-                // Hidden when no tax invoice exists and the order is still pending or was canceled
-                getMOrderTaxInvoiceEpoxyModel()
-                        .taxInvoice(mTaxInvoiceModel)
-                        .fullName(mFullName != null ? mFullName : "")
-                        .company(mCompany != null ? mCompany : "")
-                        .setAddress(mAddress != null ? mAddress : "")
-                        .phoneNumber(mPhoneNumber != null ? mPhoneNumber : "")
-                        .taxInvoiceListener(onOrderTaxInvoiceClickListener)
-                        .requestTaxInvoiceListener(onRequestOrderTaxInvoiceClickListener)
-                        .addIf(!((mTaxInvoiceModel == null) && (Arrays.asList("PENDING", "CANCELED").contains(mOrderModel != null ? mOrderModel.getOrderStatusDisplay() : null))), this);
+                addTaxInvoiceRow();
             }
             // Only the delivery subtotal carries shipping fee, discount and total; all three are
             // set by the same setDeliveryDetail call that sets this summary.
@@ -393,6 +323,115 @@
     }
 
     /**
+     * Title row of all three sections; added whenever the section has items, expanded or not, so
+     * the section can always be toggled.
+     */
+    private void addSectionTitleRow(OrderHeaderItemModel titleModel,
+                                    List<OrderingItemModel> orderItems,
+                                    boolean isExpand,
+                                    Function0 expandOnclickListener,
+                                    int titleRes) {
+        titleModel
+                .itemSize(sumQuantity(orderItems))
+                .clickListener(expandOnclickListener)
+                .isExpand(isExpand)
+                .titleRes(titleRes)
+                .addIf(hasEntries(orderItems), this);
+    }
+
+    /**
+     * Item row of the departure and arrival sections; delivery wires its own because that row also
+     * takes logistics data and tracking callbacks.
+     */
+    private void addPickupItemsRow(OrderItemEpoxyModel itemsModel,
+                                   AirportPickupType pickupType,
+                                   OrderState orderStatus,
+                                   List<OrderingItemModel> orderItems) {
+        itemsModel
+                .withShippingStatus(pickupType)
+                .withOrderStatus(orderStatus)
+                .withListOrderingItemModels(orderItems)
+                .addIf(hasEntries(orderItems), this);
+    }
+
+    /**
+     * Gift row of all three sections; depends only on its own list, not on the section's items.
+     */
+    private void addGiftRow(GwpEpoxyModel gwpModel, List<OrderItemModel> gifts) {
+        gwpModel
+                .gwpList(gifts)
+                .addIf(hasEntries(gifts), this);
+    }
+
+    /**
+     * Flight pickup row; departure and arrival share the customer email and the view-map listener.
+     */
+    private void addPickupDetailRow(PaymentCompletePickupEpoxyModel detailModel,
+                                    TravelDirection direction,
+                                    OrderFlightDetailModel flightDetail,
+                                    List<OrderingItemModel> orderItems) {
+        detailModel
+                .setFlightOrderModel(flightDetail)
+                .setCustomerEmail(mEmail)
+                .setFlightType(direction)
+                .setPaymentOption(viewMapOnClickListener)
+                .addIf(hasEntries(orderItems), this);
+    }
+
+    /**
+     * Subtotal row of the departure and arrival sections; needs both a summary and a non-empty item
+     * list. Delivery wires its own because that row also carries shipping amounts.
+     */
+    private void addPickupSubtotalRow(OrderSubtotalEpoxyModel subtotalModel,
+                                      Movement movement,
+                                      SubOrderModel subOrder,
+                                      List<OrderingItemModel> orderItems) {
+        if (subOrder == null) {
+            return;
+        }
+        subtotalModel
+                .setSubOrderSummary(subOrder)
+                .setShippingMethod(movement)
+                .setOrderSubtotalOnClickListener(orderSubtotalOnClickListener)
+                .addIf(hasEntries(orderItems), this);
+    }
+
+    /**
+     * An existing invoice always shows the row; without one it is hidden while the order is PENDING
+     * or CANCELED. With no order model the status is null, which the list does not contain, so the
+     * row shows.
+     */
+    private void addTaxInvoiceRow() {
+        boolean isPendingOrCanceled = Arrays.asList("PENDING", "CANCELED").contains(mOrderModel != null ? mOrderModel.getOrderStatusDisplay() : null);
+        getMOrderTaxInvoiceEpoxyModel()
+                .taxInvoice(mTaxInvoiceModel)
+                .fullName(mFullName != null ? mFullName : "")
+                .company(mCompany != null ? mCompany : "")
+                .setAddress(mAddress != null ? mAddress : "")
+                .phoneNumber(mPhoneNumber != null ? mPhoneNumber : "")
+                .taxInvoiceListener(onOrderTaxInvoiceClickListener)
+                .requestTaxInvoiceListener(onRequestOrderTaxInvoiceClickListener)
+                .addIf(mTaxInvoiceModel != null || !isPendingOrCanceled, this);
+    }
+
+    /**
+     * Sum of item quantities with null counted as 0; quantities 2, null and 3 give 5, and a null
+     * list gives 0.
+     */
+    private static int sumQuantity(List<OrderingItemModel> orderItems) {
+        if (orderItems == null) {
+            return 0;
+        }
+        return orderItems.stream()
+                .mapToInt(orderingItemModel -> (orderingItemModel.getQuantity() != null) ? orderingItemModel.getQuantity() : 0)
+                .sum();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Drops the order, QR image, item and gift lists, flight details and address, so the next
      * build has no order card and no sections with items. Statuses, sub-order summaries, shipping
      * amounts, logistics, email, tax invoice data and the flags are kept, and no rebuild is
@@ -497,7 +536,7 @@
 
     /**
      * Requests a rebuild at once, unlike the order and section setters; null contact fields are
-     * allowed because buildModels substitutes empty strings.
+     * allowed because addTaxInvoiceRow substitutes empty strings.
      */
     public final void setTaxInvoiceInformation(TaxInvoiceModel taxInvoiceModel,
                                          String fullName,
